When Back returns from a recorded screen to the one before it, the toolbar does not follow. After opening the attendance report from home and pressing Back, the home content is shown under the "attendance report" title with Select all still visible. Going back from the report to mark attendance leaves that screen without its my-location icon. The title, Select all and my-location should match the screen on display whenever recorded screens are popped, whether by Back or by the app itself. Opening a screen must behave as it does now, and returning need not touch the share icon.

The toolbar belongs to the activity, while the content below it belongs to the fragment manager, and at present the two are only brought together when a screen is opened. openAttendanceReportFragment writes the title, makes select_all visible, hides imv_share and imv_my_location, and then commits a replace with addToBackStack. Popping that entry reverses the replace, but the four toolbar calls are ordinary view changes that the back stack knows nothing about.

Take home followed by the attendance report as a first example. openHomeFragment sets the title to R.string.home and select_all to GONE. The report then sets the title to R.string.attendance_report and select_all to VISIBLE. When Back pops the one recorded entry, backStackEntryCount goes from 1 to 0 and HomeFragment is in the container again, yet the title is still the report's and select_all is still visible. The user sees a control that belongs to a screen that is gone.

The second example goes the other way, where something is missing instead of left over. openMarkAttendanceFragment makes imv_my_location visible, and opening the report on top of it sets that icon to GONE. After Back, MarkAttendanceFragment is displayed again under the report's title and without its my-location icon, and nothing in the opener runs a second time to bring the icon back.

The information needed to repair this is already stored. Home, mark attendance and the attendance report each pass the same string as toolbar title and as fragment tag. So once a pop has finished, the tag of the fragment in R.id.main_fragment_container says which title belongs on the toolbar, and the same string is enough to decide on the two icons: select_all belongs to the attendance report and imv_my_location to mark attendance.

The obvious alternative is to take a snapshot of the toolbar before each recorded transaction and restore it when the entry goes away. That means a second stack that has to stay in step with the fragment manager's own one, including when entries are restored after the activity is recreated. Fragment tags are saved and restored together with the fragments, so reading the tag avoids that bookkeeping.

Doing the work in onBackPressed is also tempting, but Back is not the only thing that pops entries. The class has a helper that pops one entry for each recorded transaction, and those pops are queued and run later. A back stack listener covers both routes, and it runs when the fragment manager has already updated its fragments, so the lookup finds the screen that has returned.

A back stack listener also fires when an entry is added. I don't want to touch the toolbar then, because the opener has just set it and the new fragment may have adjusted it since. I therefore keep recordedScreenCount and restore only when the current count is lower. Going from 0 to 1 does nothing except store 1, and going from 1 to 0 triggers restoreToolbar. Several pops handled together, say from 3 to 0, need only the final fragment, and that is the one the lookup returns.

The starting value of the counter matters after recreation. By the time the listener is registered, super.onCreate has already restored any saved entries, so I initialise the counter from backStackEntryCount. If it started at 0 with two restored entries, the first pop would go to 1, which is not lower than 0, and the toolbar would be left stale once more.

With the new code, the first example ends with the tag R.string.home, so the title becomes home, select_all becomes GONE and imv_my_location is GONE. In the second example the tag is R.string.mark_attendance, so the title is right and imv_my_location is VISIBLE again, while select_all is GONE. If the report is opened twice in a row, Back takes the count from 2 to 1, the tag is still the report's, and select_all rightly stays visible.

Screens that are shown without being recorded need a moment of thought. If the report is recorded over home and home is then opened again, Back still pops the report's entry and puts the first HomeFragment back in the container. Two fragments can then share that container. findFragmentById looks at the most recently added one first, which is the one the pop has just put back on top, so the toolbar describes what the user sees. I leave that overlap alone, since it is a question of navigation and not of the toolbar.

I leave imv_share out of the restore on purpose. All three of these openers hide it, so if it is ever visible, a fragment probably shows it while building its view. The listener runs after a returning fragment has had that chance, so hiding the icon there could undo the fragment's own choice. Opening home, mark attendance or the report still hides it, exactly as before.

The restore is only correct as long as title and tag are the same string, so I want that to be a property of the code and not a habit. A single showScreen method takes one title, uses it for the toolbar, the tag and the back stack name, and hides imv_share. Home, mark attendance and the report go through it, because between them they cover both icons and both the recorded and unrecorded cases. Both showScreen and the restore call applyToolbar, so opening a screen and returning to it cannot drift apart. Any other screen placed in the container needs its tag to be a suitable title, which still has to be checked; a fragment without a tag leaves the toolbar unchanged.

Nothing changes for callers. MarkAttendanceFragment calls openHomeFragment(), and that method keeps its name, its empty parameter list, its tag and the absence of a back stack entry. openAttendanceReportFragment stays public and still records its entry under the report title. The comment in onCreate that names this opener as the only place where select_all is shown again would become false, so it has to mention the return as well.

Tests should start from home, open the report, call onBackPressed and check that the title is home and select_all is GONE. A second case should open mark attendance, then the report, go back, and check that imv_my_location is VISIBLE. A third should open the report twice and go back once, expecting select_all to remain visible. It is also worth checking that opening the report still gives the title, icons and single back stack entry it gives now, and that recreating the activity with recorded entries still lets the next pop update the toolbar.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.zenvetec.premierpulse.R
 import com.zenvetec.premierpulse.data.model.MenuModel
@@ -89,6 +90,11 @@
     lateinit var toolbar: Toolbar
     lateinit var drawer: DrawerLayout
     lateinit var toggle: ActionBarDrawerToggle
+    /**
+     * Back stack entry count seen at the last back stack change. A lower count at the next change
+     * means that at least one recorded screen was popped, so the toolbar has to be restored.
+     */
+    private var recordedScreenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +107,8 @@
         // Turns on the home button slot, which ActionBarDrawerToggle then uses for the drawer
         // icon.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The back and select-all toolbar views start hidden. Only openAttendanceReportFragment
-        // shows select_all again.
+        // The back and select-all toolbar views start hidden. Only the attendance report shows
+        // select_all again, both when it is opened and when a pop returns to it.
         toolbar.findViewById<ImageView>(R.id.imv_back).visibility = View.GONE
         toolbar.findViewById<TextView>(R.id.select_all).visibility = View.GONE
 
@@ -140,6 +146,15 @@
         findViewById<TextView>(R.id.tv_version_name).text = "v ${getAppCurrentVersion()}"
         // The !! throws if the preference call returns null.
         token = "bearer ${AppPreferences.getString("token", "")!!}"
+        // A recreated activity has already restored its entries here, so counting starts from
+        // them and not from 0.
+        recordedScreenCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val currentCount = supportFragmentManager.backStackEntryCount
+            // The open methods set the toolbar themselves, so only a falling count needs work.
+            if (currentCount < recordedScreenCount) restoreToolbar()
+            recordedScreenCount = currentCount
+        }
         // Home is shown with replace and no back stack entry, so it serves as the base screen
         // beneath any recorded entries.
         openHomeFragment()
@@ -412,17 +427,7 @@
      * stay there.
      */
     fun openHomeFragment() {
-        toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.home)
-        toolbar.findViewById<TextView>(R.id.select_all).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.imv_share).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.imv_my_location).visibility = View.GONE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-                R.id.main_fragment_container,
-                HomeFragment.newInstance(),
-                getString(R.string.home)
-        )
-        fragmentTransaction.commit()
+        showScreen(HomeFragment.newInstance(), getString(R.string.home), recorded = false)
     }
 
     private fun openBookingAnalysisActivity() {
@@ -437,18 +442,11 @@
      * back stack.
      */
     private fun openMarkAttendanceFragment() {
-        toolbar.findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.mark_attendance)
-        toolbar.findViewById<TextView>(R.id.select_all).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.imv_share).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.imv_my_location).visibility = View.VISIBLE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-                R.id.main_fragment_container,
+        showScreen(
                 MarkAttendanceFragment.newInstance(),
-                getString(R.string.mark_attendance)
-        )
-        fragmentTransaction.commit()
+                getString(R.string.mark_attendance),
+                recorded = false
+        )
     }
 
     /**
@@ -456,19 +454,11 @@
      * report's title string, so Back returns to the screen shown before it.
      */
     fun openAttendanceReportFragment() {
-        toolbar.findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.attendance_report)
-        toolbar.findViewById<TextView>(R.id.select_all).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.imv_share).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.imv_my_location).visibility = View.GONE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-                R.id.main_fragment_container,
+        showScreen(
                 AttendanceReportFragment.newInstance(),
-                getString(R.string.attendance_report)
-        )
-        fragmentTransaction.addToBackStack(getString(R.string.attendance_report))
-        fragmentTransaction.commit()
+                getString(R.string.attendance_report),
+                recorded = true
+        )
     }
 
     ///////////////////////////   Task Management   ///////////////////////////
@@ -691,6 +681,45 @@
     }
 
     /**
+     * Sets the toolbar and replaces the container with the given fragment. The title doubles as
+     * the fragment tag, which restoreToolbar reads later, and as the back stack name when the
+     * transaction is recorded.
+     */
+    private fun showScreen(fragment: Fragment, title: String, recorded: Boolean) {
+        applyToolbar(title)
+        toolbar.findViewById<ImageView>(R.id.imv_share).visibility = View.GONE
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment, title)
+        if (recorded) {
+            fragmentTransaction.addToBackStack(title)
+        }
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the title and the icons that belong to it: select_all for the attendance report and
+     * my-location for mark attendance. Every other title hides both icons.
+     */
+    private fun applyToolbar(title: String) {
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = title
+        toolbar.findViewById<TextView>(R.id.select_all).visibility =
+                if (title == getString(R.string.attendance_report)) View.VISIBLE else View.GONE
+        toolbar.findViewById<ImageView>(R.id.imv_my_location).visibility =
+                if (title == getString(R.string.mark_attendance)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the toolbar to the fragment that is on top of the container after a pop. The share
+     * icon is left alone, because the returning fragment may already have set it while its view
+     * was created. A fragment without a tag leaves the toolbar unchanged.
+     */
+    private fun restoreToolbar() {
+        val title = supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.tag
+                ?: return
+        applyToolbar(title)
+    }
+
+    /**
      * Pops one entry for each recorded transaction. With 3 entries, the loop runs for 3, 2 and 1
      * and queues three pops. The range is evaluated once, before any pop runs, because
      * popBackStack is asynchronous. When the queued pops run, the stack is empty and the container
